The match screen is built around two portraits side by side, but when one of the pictures could not be downloaded its image view is simply left empty. The user then sees a single face and a hole, or two holes, on what should be a celebratory screen, and it looks broken. Show a neutral portrait figure wherever a picture is missing, for the current user and the matched user alike, so the layout still reads as two people. Pictures that did arrive must appear exactly as they do now, and callers should not have to pass anything new.

The activity reads two bitmaps from its intent extras and hands them straight to `meImageView` and `targetImageView`. The comment above those reads already admits that either bitmap may be null when a download fails, and that `setImageBitmap(null)` then leaves the view empty. So the code tolerates a missing picture without crashing, but it does nothing for the person looking at the screen. This is a presentation gap, because the two faces are the main content here and an empty view looks like a fault.

The smallest point at which to fix this is where the bitmaps reach the views. I keep `meBitmap` and `targetBitmap` as they are, still null when nothing came, and choose the fallback only in the two `setImageBitmap` calls with an elvis operator. That way the fields keep telling the truth about what the intent carried, and the stand-in exists only as something displayed. The alternative is to have the code that starts the activity put a substitute into the extras. That would send a drawn image through the intent for no benefit, and every future caller would have to remember to do it.

For the picture itself, the obvious choice is a drawable resource. I would rather draw a simple head and shoulders shape with `Canvas`, because the shape is only a circle and an oval, and this keeps the change inside the activity. I also considered drawing the first letter of the matched user's display name. That only works for one side, since the activity receives no name for the current user, and the display name may itself be null. The same figure on both sides is consistent and needs no extra data.

I produce a `Bitmap` rather than a custom `Drawable`, so both views keep receiving their content through the same `setImageBitmap` call as a real photo. Whatever scaling or cropping the layout applies to photos should therefore apply to the figure too. I still have to look at the layout on a device, because a circular crop or an unusual aspect ratio could trim the shoulders. The head is centred horizontally and sits well inside the square, so it should survive any reasonable crop.

The size is 160 dp multiplied by the display density, and all coordinates are fractions of that size. On a density of 2 the bitmap is 320 by 320 pixels. The head is then a circle centred at 160 across and 121.6 down with a radius of 57.6, so it ends at 179.2. The shoulders start at 204.8, which leaves a clear gap below the head. The oval for the shoulders is centred on the bottom edge of the bitmap, so only its upper half is drawn and no separate clipping is needed.

Take a match where `meBitmap` holds a photo and `targetBitmap` is null. Today the left-hand call shows the photo and the other becomes `setImageBitmap(null)`, which leaves `targetImageView` blank. With the fallback, `meImageView` gets the same photo object as before, and `targetImageView` gets the light grey square with the darker grey figure. If both are null, both views show the figure.

In that last case the figure is drawn twice, once per view. At a density of 2 each bitmap takes about 400 KB, and the drawing is two shapes on a plain background, so I do not think sharing one instance is worth an extra variable. When both photos are present, the elvis operator never evaluates its right-hand side, so the normal path allocates nothing extra.

The comment about null bitmaps would become false, so it has to describe the placeholder instead, while its warning that the user info has no such slack still holds. The description at the top of the file should mention the figure as well. The `PARAM_` keys and the signature of `open` stay as they are, which matters because `StartMatchActivityCallback` fills those extras by key. The new constants are private, since nobody outside needs the size or the colours.

A test should start the activity with a valid user info and no bitmap extras, then check that both image views hold a drawable with a real bitmap in it. A second case should pass one photo and check that this photo is still the one displayed, while the other view gets the figure. The existing screen test already opens this activity and names both image views, so it is probably the natural neighbour for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen "it's a match" view with the current user's picture and the matched user's
- * picture side by side. A button opens a conversation with the matched user. All data arrives as
+ * picture side by side. A plain drawn figure stands in for a picture that could not be loaded.
+ * A button opens a conversation with the matched user. All data arrives as
  * intent extras under the PARAM_ keys. open() does not start the activity directly: it looks up
  * the user by id, and StartMatchActivityCallback later fills the extras and starts it.
  */
 package com.torvoto.amorenmexico.views.home.likeornot
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import com.torvoto.amorenmexico.R
@@ -28,16 +32,16 @@
 
         // Params
         targetUserInfo = intent.extras.getParcelable(PARAM_TARGET_USER_INFO)
-        // Both bitmaps may be null when a download fails, and setImageBitmap(null) then just
-        // leaves the view empty. The user info has no such slack: a missing extra makes the !!
+        // Both bitmaps may be null when a download fails, and a drawn placeholder is then shown
+        // instead. The user info has no such slack: a missing extra makes the !!
         // below throw.
         targetBitmap = intent.extras.getParcelable(PARAM_TARGET_BITMAP)
         meBitmap = intent.extras.getParcelable(PARAM_ME_BITMAP)
 
 
         // Images
-        meImageView.setImageBitmap(meBitmap)
-        targetImageView.setImageBitmap(targetBitmap)
+        meImageView.setImageBitmap(meBitmap ?: createPlaceholderBitmap())
+        targetImageView.setImageBitmap(targetBitmap ?: createPlaceholderBitmap())
 
         // Text
         val displayName = targetUserInfo!!.user.displayName ?: ""
@@ -57,7 +61,34 @@
 
     }
 
+    /**
+     * Draws a neutral head and shoulders figure, shown in place of a picture that is missing.
+     * All coordinates are fractions of the bitmap size.
+     */
+    private fun createPlaceholderBitmap(): Bitmap {
+        val size = (PLACEHOLDER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_FIGURE_COLOR
+
+        // Head
+        canvas.drawCircle(size * 0.5f, size * 0.38f, size * 0.18f, paint)
+
+        // Shoulders: the oval is centred on the bottom edge, so only its upper half is visible.
+        canvas.drawOval(RectF(size * 0.18f, size * 0.64f, size * 0.82f, size * 1.36f), paint)
+
+        return bitmap
+    }
+
     companion object {
+
+        private const val PLACEHOLDER_SIZE_DP = 160
+        private const val PLACEHOLDER_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        private const val PLACEHOLDER_FIGURE_COLOR = 0xFF9E9E9E.toInt()
 
         const val PARAM_TARGET_USER_INFO = "targetUserInfo"
         const val PARAM_TARGET_BITMAP = "targetBitmap"
